The complaint form tests cannot tell one picture from another. Both ID card sides and the proof photo are the same file with the same bytes, so a form that mixes them up still passes. The typed name, ID card number and phone are never looked for in the posted complaint, and neither are the addresses of the two sides. No case submits a form after one of several uploaded photos is deleted. We want the tests to catch each of these, with the set-up repeated across the complaint cases written only once.

The main complaint case types four values, picks three pictures and submits. Its name promises that what was typed and the uploaded photos are posted, but the checks deliver less than that. After the submit it compares the description and the public good id, then reads the first proof photo back from its address and compares three bytes. The name, the ID card number and the phone go into the form and are never looked for again.

The pictures are the weaker half. One file, proof.jpg, holds the bytes 1, 2, 3, and the same file answers the front tile, the back tile and the photo grid. Whatever the screen does with the three uploads, every address serves the same content, so nothing can show that a picture ended up in the wrong place.

Take a screen that stores the back side's address as the front and the front side's as the back. Under the present lines both address fields are non-empty, the grid holds one key, and the proof address serves 1, 2, 3. The test passes although the complaint carries a reversed ID card. The same holds if the form names the front side as its proof photo, because that address also returns 1, 2, 3.

The remedy is to give each picture bytes of its own: 1, 2, 3 for the front, 4, 5, 6 for the back and 7, 8, 9 for the proof. In the swapped example, reading idCardFrontUrl then returns 4, 5, 6 where 1, 2, 3 is expected, and the comparison fails at the first byte. If the front side is posted as proof, the proof comparison gets 1, 2, 3 instead of 7, 8, 9 and fails too.

I considered comparing addresses with each other instead, for instance requiring that front and back differ. That only shows that two uploads happened. A swap keeps the two addresses different, so it would still slip through. Reading the content back is the check the test already trusts for the proof photo, and it extends naturally to the two sides.

This relies on idCardFrontUrl and idCardBackUrl holding full addresses that can be opened, like the one in the posted photo list. The field names and the existing comment about both sides having an address suggest so, but it is an inference that the first run has to confirm. If they turn out to hold bare keys, the reading step would need the store's prefix in front.

For the typed values I look for each one in the text of the posted body rather than under a field name. The lines here show only advicedesc, publicgoodid, advicePicList and advicepic as names, and I do not want to guess what the others are called. The loop covers the name, the ID card number, the phone and the two side addresses, and passes the value as the assertion message so a failure says which one is absent. The screen probably posts the two side addresses as it stores them, and this check holds it to that.

The limit of that choice is that it proves presence, not position. A body with the name and the phone exchanged would still pass. I accept this, because it is strictly more than today, where those values can vanish entirely, and the named checks on the description and the id stay as they are.

The second gap is deletion. In the present deletion case the first photo is not a picture and never gets a key; only the second one does. That is good for showing that a keyless row does not take someone else's key with it, but with a single key there is never a choice between two. It also says nothing about what the form finally sends.

So I want a case with two uploaded photos, one with 7, 8, 9 and one with 10, 11, 12. It waits until both have keys, deletes the first row, submits, and requires exactly one entry in the posted list. That entry's address must serve 10, 11, 12. If the screen removes the wrong key, the list still has one entry, but it serves 7, 8, 9 and the comparison fails. A count alone would not notice.

Upload order matters here. The two uploads may finish in either order, so the test must not assume that the first key belongs to the first photo. Waiting for two keys and judging by the served bytes avoids that assumption, and it also catches a removal by position when the answers arrive the other way round. The new case also waits for the screen to finish before reading the body back, so that it does not look at a body left on the same path by an earlier submit.

That case needs a complete form, and writing it in the present style would copy the whole opening again. All four complaint cases already repeat the activity construction with the publicGoodId extra, and three of them repeat the scheduler handler for the main looper. I would rather open the form, fill it in, write a picture file and route upload answers in one place each, and have the existing cases use those. The bitmap decoding switch stays inside the cases that need it, since the main case deliberately keeps the default.

Moving the set-up must not change what the older cases exercise. The 400 KB file is still big.jpg with the same size, the missing file is still never written, and a case that sets the main-looper handler still does so before its first pick. The small proof photo changes its bytes from 1, 2, 3 to 7, 8, 9 but keeps its length, so a rule about size treats it alike.

Other test classes in the package call sent, text and click from this class, so those three keep their signatures and behaviour. The new helpers are private and serve only the complaint cases. Nothing is loosened: the proof photo is still compared byte for byte, and the checks on the two sides, the typed fields and the deleted photo come on top of it.

@@ -64,6 +64,15 @@
 /** Total love value, its month picker, complaints and the support count: screens opened as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveValueAndComplaintTest {
+
+    /**
+     * The pictures of a complaint, each with bytes of its own: what an address serves tells which
+     * picture was sent there.
+     */
+    private static final byte[] FRONT_SIDE = {1, 2, 3};
+    private static final byte[] BACK_SIDE = {4, 5, 6};
+    private static final byte[] PROOF = {7, 8, 9};
+    private static final byte[] SECOND_PROOF = {10, 11, 12};
 
     /**
      * Runs before each test: Rx on the calling thread, the server up, and a logged-in user 7,
@@ -81,29 +90,16 @@
 
     @Test
     public void complaintPostsWhatWasTypedAndTheUploadedPhotos() throws Exception {
-        // The form takes the complaint's target from the publicGoodId extra. The value 2 must come
-        // back as publicgoodid in the posted body.
-        WelfareComplaintActivity a = Robolectric.buildActivity(WelfareComplaintActivity.class,
-                new Intent().putExtra("publicGoodId", 2)).setup().get();
-        ((TextView) a.findViewById(R.id.et_name)).setText("Tom");
-        ((TextView) a.findViewById(R.id.et_id_card_number)).setText("11010519491231002X");
-        ((TextView) a.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) a.findViewById(R.id.et_content)).setText("The photos are not of this family");
+        // The form is opened for the publicGoodId 2, which must come back as publicgoodid in the
+        // posted body.
+        WelfareComplaintActivity a = openComplaint();
+        uploadsAnswerOnTheMainLooper();
         // The ID card's two sides and a proof photo, each uploaded to the picture store as it is picked.
-        File photo = new File(a.getCacheDir(), "proof.jpg");
         // Unlike the next test, this one keeps Robolectric's default bitmap decoding, which lets
-        // these three bytes pass as image data.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The uploads answer on the SDK's thread: the app's main-thread work goes to the main looper, as on a device.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        // Each tile click starts the picker for a result, and pick() answers it right after: first
-        // the front side, then the back side, then the photo grid.
-        a.findViewById(R.id.rl_welfare_idcard_zheng).performClick();
-        pick(a, photo);
-        a.findViewById(R.id.rl_welfare_idcard_fan).performClick();
-        pick(a, photo);
+        // the three bytes of each picture pass as image data.
+        fillIn(a);
         a.uploadImage(null); // the photo tile's onClick
-        pick(a, photo);
+        pick(a, photoFile(a, "proof.jpg", PROOF));
         // Waits until both ID card sides have an address and the grid holds one key.
         assertTrue(Sync.until(() -> !a.idCardFrontUrl.isEmpty() && !a.idCardBackUrl.isEmpty() && a.advicePics.size() == 1));
         // Submits through click(), which spaces the submit from the tile clicks.
@@ -113,25 +109,28 @@
         JsonObject sent = sent("public/good/advicePublicGood");
         assertEquals("The photos are not of this family", sent.get("advicedesc").getAsString());
         assertEquals(2, sent.get("publicgoodid").getAsInt());
+        // The other typed values and the addresses of the ID card's two sides must be posted too.
+        for (String value : new String[]{"Tom", "11010519491231002X", "13800000001",
+                a.idCardFrontUrl, a.idCardBackUrl}) {
+            assertTrue(value, sent.toString().contains(value));
+        }
         assertTrue(Sync.until(a::isFinishing));
         // The photo the form names is served from its address.
         String url = sent.getAsJsonArray("advicePicList").get(0).getAsJsonObject().get("advicepic").getAsString();
         // The photo's address must start with the picture store's prefix. On failure, the message
         // shows the address.
         assertTrue(url, url.startsWith("https://oss.example/"));
-        try (InputStream in = new URL(url).openStream()) {
-            // Reading that address must return the same three bytes that were written, so the
-            // upload sent the file as it was.
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        // Each address must return the bytes written for its own picture, so the uploads sent the
+        // files as they were and no picture took the place of another.
+        assertArrayEquals(PROOF, served(url));
+        assertArrayEquals(FRONT_SIDE, served(a.idCardFrontUrl));
+        assertArrayEquals(BACK_SIDE, served(a.idCardBackUrl));
     }
 
     @Test
     public void aPhotoThatCannotBeCompressedGetsNoKey() throws Exception {
-        WelfareComplaintActivity a = Robolectric.buildActivity(WelfareComplaintActivity.class,
-                new Intent().putExtra("publicGoodId", 2)).setup().get();
-        File photo = new File(a.getCacheDir(), "big.jpg");
-        Files.write(photo.toPath(), new byte[400 * 1024]); // 400 KB, not a picture: compressing it fails
+        WelfareComplaintActivity a = openComplaint();
+        File photo = photoFile(a, "big.jpg", new byte[400 * 1024]); // 400 KB, not a picture: compressing it fails
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
         a.uploadImage(null);
         pick(a, photo);
@@ -143,14 +142,11 @@
 
     @Test
     public void deletingAPhotoTakesOutItsOwnKeyOnly() throws Exception {
-        WelfareComplaintActivity a = Robolectric.buildActivity(WelfareComplaintActivity.class,
-                new Intent().putExtra("publicGoodId", 2)).setup().get();
-        File big = new File(a.getCacheDir(), "big.jpg");
-        Files.write(big.toPath(), new byte[400 * 1024]); // not a picture: it stays shown, with no key
-        File photo = new File(a.getCacheDir(), "proof.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        WelfareComplaintActivity a = openComplaint();
+        File big = photoFile(a, "big.jpg", new byte[400 * 1024]); // not a picture: it stays shown, with no key
+        File photo = photoFile(a, "proof.jpg", PROOF);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        uploadsAnswerOnTheMainLooper();
         a.uploadImage(null);
         // big is the first row and photo the second; only photo gets a key.
         pick(a, big, photo);
@@ -166,17 +162,74 @@
 
     @Test
     public void aFailedUploadTakesItsOwnPhotoOutOfTheGrid() throws Exception {
-        WelfareComplaintActivity a = Robolectric.buildActivity(WelfareComplaintActivity.class,
-                new Intent().putExtra("publicGoodId", 2)).setup().get();
-        File photo = new File(a.getCacheDir(), "proof.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        WelfareComplaintActivity a = openComplaint();
+        File photo = photoFile(a, "proof.jpg", PROOF);
         File gone = new File(a.getCacheDir(), "gone.jpg"); // no such file: its upload fails
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        uploadsAnswerOnTheMainLooper();
         a.uploadImage(null);
         // gone's upload fails, so its path must leave photoPaths while photo's path stays.
         pick(a, photo, gone);
         assertTrue(Sync.until(() -> a.advicePics.size() == 1 && a.photoPaths.size() == 1));
         assertEquals(Collections.singletonList(photo.getPath()), a.photoPaths);
+    }
+
+    @Test
+    public void aDeletedPhotoIsLeftOutOfThePostedForm() throws Exception {
+        WelfareComplaintActivity a = openComplaint();
+        uploadsAnswerOnTheMainLooper();
+        fillIn(a);
+        a.uploadImage(null);
+        pick(a, photoFile(a, "proof.jpg", PROOF), photoFile(a, "second.jpg", SECOND_PROOF));
+        // The uploads may finish in either order, so the test waits for both keys.
+        assertTrue(Sync.until(() -> !a.idCardFrontUrl.isEmpty() && !a.idCardBackUrl.isEmpty() && a.advicePics.size() == 2));
+        Sync.row(a.rv, 0).findViewById(R.id.iv_delete).performClick();
+        click(a.findViewById(R.id.sure));
+        // The screen closes once its own form is taken, so the body read next is this one.
+        assertTrue(Sync.until(a::isFinishing));
+        JsonObject sent = sent("public/good/advicePublicGood");
+        assertEquals(1, sent.getAsJsonArray("advicePicList").size());
+        // The count alone would not show which photo went: the one left must serve the second's bytes.
+        String left = sent.getAsJsonArray("advicePicList").get(0).getAsJsonObject().get("advicepic").getAsString();
+        assertArrayEquals(SECOND_PROOF, served(left));
+    }
+
+    /** The complaint form, opened for the publicGoodId 2 as the app opens it. */
+    private static WelfareComplaintActivity openComplaint() {
+        return Robolectric.buildActivity(WelfareComplaintActivity.class,
+                new Intent().putExtra("publicGoodId", 2)).setup().get();
+    }
+
+    /** The uploads answer on the SDK's thread: the app's main-thread work goes to the main looper, as on a device. */
+    private static void uploadsAnswerOnTheMainLooper() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /** Types a whole complaint and picks the ID card's two sides; proof photos are left to the test. */
+    private static void fillIn(WelfareComplaintActivity a) throws Exception {
+        ((TextView) a.findViewById(R.id.et_name)).setText("Tom");
+        ((TextView) a.findViewById(R.id.et_id_card_number)).setText("11010519491231002X");
+        ((TextView) a.findViewById(R.id.et_phone)).setText("13800000001");
+        ((TextView) a.findViewById(R.id.et_content)).setText("The photos are not of this family");
+        // Each tile click starts the picker for a result, and pick() answers it right after: first
+        // the front side, then the back side.
+        a.findViewById(R.id.rl_welfare_idcard_zheng).performClick();
+        pick(a, photoFile(a, "front.jpg", FRONT_SIDE));
+        a.findViewById(R.id.rl_welfare_idcard_fan).performClick();
+        pick(a, photoFile(a, "back.jpg", BACK_SIDE));
+    }
+
+    /** A file in the screen's cache directory with these bytes, ready to be picked. */
+    private static File photoFile(WelfareComplaintActivity a, String name, byte[] bytes) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** What the picture store serves from the address. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The picker's answer: the photos picked. */
